The room config list tests seed a single room group, and it belongs to the project on screen. A group list that ignores the project, or a group deletion that removes every group instead of the ticked one, would therefore pass. A deletion that starts before the user confirms would pass too. The tests should fail in each of these cases. They should also check that rooms outside the deleted group keep their group. This matters because deletion is the destructive part of this screen. The screen itself should stay as it is.

The weakness is in the seed data more than in the assertions. The open helper inserts one row into roomGroups, East wing, with the ID of the project under test as its PROJECT_ID. The second project, "Other", gets room 901 and nothing else. Rooms are therefore tested against a foreign row, but groups are not. With one group in the whole table, "the project's groups", "all groups" and "the ticked group" are the same set, and no assertion can tell them apart.

The group deletion test shows the effect. After confirming, it waits for "All room group (0)" and asserts that roomGroups is empty. That is correct for the present seed, but code that deletes every stored group satisfies it equally well. The check on room 101 has a similar gap. Its GROUP_ID must become JSON null, but no other seeded room has a group, so clearing GROUP_ID on every room would go unnoticed.

The third gap is timing. The room deletion test waits for the dialog with the OK text, confirms it, waits for "All room (1)", and only then reads the rooms table. If the delete request went out on the press of the delete button and the dialog were only decoration, the test would end in the same state. Reading the table while the dialog is still open closes that gap without needing a cancel button, whose label I would have to guess.

For the foreign data, I give the "Other" project a group called North wing and put room 901 in it. Every test goes through open, so the existing expectations become stricter at once. The count must still be "All room group (1)" with two groups stored, and the group deletion must still reach zero while North wing stays in the table. A separate test with its own foreign group would leave the existing count check as weak as it is now.

Telling the ticked group from the unticked one needs two groups in the same project. Adding the second group to the common seed would change the expected counts in the existing tests and make them harder to read. Inserting it after open returns is worse, because the screen has probably requested its lists by then. So open takes optional further group names as a vararg and inserts them before the activity starts. The existing calls without arguments compile as before and still get one group in the project.

The new group test opens the screen with West wing as well, ticks only West wing and deletes it. Suppose the screen deletes every group of the project regardless of the tick. Under the present test the table goes from East wing to empty, which is what is asserted. Under the new test the stored names would go from East wing, West wing, North wing to North wing alone. The label would presumably read "All room group (0)", and the wait for "All room group (1)" would not be met. Even if the label were wrong, the comparison with East wing and North wing would fail.

A second example is a group list that ignores the project. Today the table holds one group, so the label reads "All room group (1)" either way. With North wing seeded, such a list would show "All room group (2)" when open is called without arguments, and the wait for a count of 1 would not be met. I also assert that the text North wing appears nowhere under the decor view, next to the same check for 901. That covers a correct count over wrong rows.

The empty-table assertion in the group deletion test can no longer hold, because North wing must survive. I replace it with an exact comparison of the stored names against North wing alone. This still requires East wing to be gone and additionally fails if the foreign group is removed, so nothing is loosened. The JSON null check on room 101 stays, and next to it room 901 must still have the ID of North wing as its GROUP_ID.

The timing check appears once for each kind of row. In the room test, the stored room numbers must still be 101, 102 and 901 while the dialog is open. In the new group test, all three group names must still be present at that moment. The dialog has already been awaited at both points, so a delete that finished before the dialog appeared is caught. One that was merely sent early and is still in flight could slip past, and I accept that limit rather than add a sleep.

The exact lists depend on insertion order, which the existing comparison of 101 and 901 already relies on for rooms. I assume the roomGroups table behaves the same way, since it is read through the same table call. The order follows from open: East wing, then any further groups, then North wing. I also read the ID of the "Other" project the way the first project's ID is read. That should work, because both values are passed to room as its project.

The tables are now read in several places, so three small helpers keep the assertions short: one inserts a group and returns its ID, one lists a column of a table, and one returns a room's GROUP_ID. The comment at the top of the file describes the seed and says when the tables are checked, so it has to follow. The new expectations describe what the screen should do, and running the class still has to confirm that it does. If one of them fails, the screen should be fixed rather than the expectation relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigPrjRoomListActivity, which shows a project's rooms on one tab and its room groups
  * on another, each with a count label. The shared open helper seeds a group named East wing, room
- * 101 in that group, room 102 without a group, and room 901 in another project. It then starts the
- * screen with PROJECT_ID. The tests read both counts and rows, delete a ticked room, and delete a
- * ticked group, and check the backend tables after each confirmed deletion.
+ * 101 in that group, room 102 without a group, and in another project a group named North wing with
+ * room 901 in it. A test can name further groups for the project. The helper then starts the screen
+ * with PROJECT_ID. The tests read both counts and rows, delete a ticked room, and delete a ticked
+ * group, and check the backend tables while the dialog is open and after the confirmed deletion.
  */
 package lanberix.pims.com.ui.newproject.roomconfig
 
@@ -36,21 +37,35 @@
      */
     private var prjId = -1L
     private var groupId = -1L
+    private var otherGroupId = -1L
 
-    private fun open(): ConfigPrjRoomListActivity {
+    /** Seeds the tables and starts the screen; moreGroups names further groups of the project. */
+    private fun open(vararg moreGroups: String): ConfigPrjRoomListActivity {
         val prj = contractorWithProject()
         prjId = prj.get("ID").asLong
-        // The insert returns the stored row, whose ID room 101 then takes as its GROUP_ID.
-        groupId = backend.table("roomGroups").insert(json("NAME" to "East wing", "PROJECT_ID" to prjId)).get("ID").asLong
+        groupId = seedGroup(prjId, "East wing")
+        moreGroups.forEach { seedGroup(prjId, it) }
         room(prj, "101", "GROUP_ID" to groupId)
         room(prj, "102")
-        // another project's room is not listed
-        room(addProject(owner, "Other"), "901")
+        // another project's group and room are not listed
+        val other = addProject(owner, "Other")
+        otherGroupId = seedGroup(other.get("ID").asLong, "North wing")
+        room(other, "901", "GROUP_ID" to otherGroupId)
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfigPrjRoomListActivity::class.java).putExtra("PROJECT_ID", prjId)
         return Robolectric.buildActivity(ConfigPrjRoomListActivity::class.java, intent).setup().get()
     }
 
     private fun text(a: ConfigPrjRoomListActivity, id: Int) = a.findViewById<android.widget.TextView>(id).text.toString()
+
+    /** Inserts a group and returns the ID of the stored row, which a room takes as its GROUP_ID. */
+    private fun seedGroup(projectId: Long, name: String) =
+        backend.table("roomGroups").insert(json("NAME" to name, "PROJECT_ID" to projectId)).get("ID").asLong
+
+    /** One column of every stored row of a table, in insertion order. */
+    private fun stored(table: String, column: String) = backend.table(table).all().map { it.get(column).asString }
+
+    private fun groupOf(roomNo: String) =
+        backend.table("rooms").all().first { it.get("ROOM_NO").asString == roomNo }.get("GROUP_ID")
 
     @Test
     fun theProjectsRoomsAndGroupsAreListedWithTheirCounts() {
@@ -64,7 +79,8 @@
         // Tab index 1 is the group tab; the group list is read only after that tab is selected.
         a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.configTab).getTabAt(1)!!.select()
         assertNotNull(withText(a.findViewById(R.id.groupList), "East wing"))
-        // 901 must not appear anywhere under the window's decor view, on either tab.
+        // North wing and 901 must not appear anywhere under the window's decor view, on either tab.
+        assertEquals(null, withText(root, "North wing"))
         assertEquals(null, withText(root, "901"))
     }
 
@@ -75,10 +91,12 @@
         inRowOf<View>(a.findViewById(R.id.roomList), "102", R.id.checkBox).performClick()
         a.findViewById<View>(R.id.delete).performClick()
         awaitUntil { dialogWith(a.getString(R.string.ok)) != null }
+        // Nothing is deleted while the dialog is still open.
+        assertEquals(listOf("101", "102", "901"), stored("rooms", "ROOM_NO"))
         confirm(a.getString(R.string.ok))
         awaitUntil { text(a, R.id.roomTotalNumber) == "All room (1)" }
         // Room 102 is removed, and 101 and the other project's 901 remain in insertion order.
-        assertEquals(listOf("101", "901"), backend.table("rooms").all().map { it.get("ROOM_NO").asString })
+        assertEquals(listOf("101", "901"), stored("rooms", "ROOM_NO"))
     }
 
     @Test
@@ -93,8 +111,27 @@
         confirm(a.getString(R.string.ok))
         // The group count falls from 1 to 0 after the confirmed deletion.
         awaitUntil { text(a, R.id.groupTotalNumber) == "All room group (0)" }
-        assertTrue(backend.table("roomGroups").all().isEmpty())
+        // Only the other project's group is left.
+        assertEquals(listOf("North wing"), stored("roomGroups", "NAME"))
         // Room 101 is not deleted with its group; its GROUP_ID becomes JSON null instead.
-        assertTrue(backend.table("rooms").all().first { it.get("ROOM_NO").asString == "101" }.get("GROUP_ID").isJsonNull)
+        assertTrue(groupOf("101").isJsonNull)
+        // Room 901 was never in the deleted group and stays in its own.
+        assertEquals(otherGroupId, groupOf("901").asLong)
+    }
+
+    @Test
+    fun anUncheckedGroupIsKeptWithItsRooms() {
+        val a = open("West wing")
+        awaitUntil { text(a, R.id.groupTotalNumber) == "All room group (2)" }
+        a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.configTab).getTabAt(1)!!.select()
+        inRowOf<View>(a.findViewById(R.id.groupList), "West wing", R.id.checkBox).performClick()
+        a.findViewById<View>(R.id.delete).performClick()
+        awaitUntil { dialogWith(a.getString(R.string.ok)) != null }
+        // Nothing is deleted while the dialog is still open.
+        assertEquals(listOf("East wing", "West wing", "North wing"), stored("roomGroups", "NAME"))
+        confirm(a.getString(R.string.ok))
+        awaitUntil { text(a, R.id.groupTotalNumber) == "All room group (1)" }
+        assertEquals(listOf("East wing", "North wing"), stored("roomGroups", "NAME"))
+        assertEquals(groupId, groupOf("101").asLong)
     }
 }
